When the no-internet screen is shown with `isEnabled` set to true, the retry button is switched off and nothing else on the screen changes. The ring above it is completely static, so a user who has just tapped retry cannot tell a check in progress from a frozen app.

Make the ring show that the app is busy for as long as the button is held off, by having its highlight dot travel round the ring. When the wait ends, the dot should settle back into its usual place without jumping. Existing callers should get this without changing their calls.

The screen takes a flag called `isEnabled` and passes its negation to the retry button as `enabled = !isEnabled`. Despite its name, a true value therefore means the button is off. Callers probably set it while a connection check is running, since that is the natural reason to block a second tap. `OfflineRing()` takes no arguments, so the ring cannot react to the flag. Its highlight dot is placed at a constant `Math.toRadians(-56.0)`, so every frame draws it in the same spot.

The dot is a good place for the busy signal. It already sits on the ring as a separate bright element, and its position depends on a single angle. If I add a changing number of degrees to -56, the dot circles the ring and the drawing code below the angle keeps working as it is. A separate progress indicator would need room in a column whose leftover height is shared out by spacer weights, and it would compete with the ring for attention.

I drive the movement from the existing `isEnabled` value instead of giving the screen a new parameter. A second flag would let a caller switch the button off and forget to start the ring, and that mismatch is exactly what I want to avoid. It would also leave current callers with the static ring until each of them changed. The name `isEnabled` is misleading, but renaming it could break callers that use named arguments, so I leave it and put a comment next to the negation. Inside the ring I call the parameter `isWaiting`, which says what it means there.

The simplest animation would be an infinite transition that exists only while the flag is true. Its weakness is the end of the wait: if the check fails when the dot is at the bottom of the ring, the dot would snap back to the top right. I use an `Animatable` that is remembered across recompositions, with a `LaunchedEffect` keyed on `isWaiting`. When the key changes, the running animation is cancelled but the value stays where it was, so the dot can finish its lap from there.

Finishing the lap matters in the other direction too. If the flag turns true again while the dot is still on its way home, an endless animation started at that moment would take the current value as its starting point and repeat only the remaining arc. The effect therefore always completes a partial lap first and resets the sweep to 0, and only then starts the endless run if `isWaiting` is true. The remaining time is scaled to the remaining arc, so the speed stays constant: with a lap of 1600 ms, a sweep of 270 degrees leaves 400 ms.

Some values make the result concrete. Today the angle is -56 degrees whether the flag is true or false, which puts the dot about (29.6, -43.9)dp from the centre. With the flag false and no lap to finish, the sweep is 0 and the dot stays at that offset. With the flag true, the sweep reaches 146 about 650 ms into a lap. The angle is then 90 degrees and the dot is directly below the centre, at (0, 53)dp. A sweep of 360 lands on the same point as 0, so neither the repeat nor the final reset is visible.

I read the sweep inside the Canvas draw block, so each frame only redraws the ring and does not recompose it. The file header says the screen holds no state of its own, which is no longer quite true, so it has to mention the sweep. The comment that explains the dot's offset also has to say that its numbers describe the resting position.

A test should control the frame clock by hand, because the endless run never finishes by itself. It should check that the ring looks the same at two different times when the flag is false, that it differs between two points within a lap when the flag is true, and that it returns to the resting picture within 1600 ms of the flag turning false. A further case should turn the flag off and on again in the middle of a lap and confirm that later laps are complete. The movement is purely visual. A spoken announcement for screen readers would need new text, so I leave that as separate work.

@@ -5,10 +5,15 @@
  * the file's private colour, size and font constants. Spacer weights split leftover height between
  * sections. Every visible string is fetched through RemoteStringHelper, with a string resource
  * passed beside each key. Callers supply the retry and optional advanced callbacks, and the screen
- * holds no state of its own.
+ * holds no state of its own beyond the sweep of the ring's highlight dot, which circles the ring
+ * while isEnabled keeps the retry button off.
  */
 package com.milerex.tracker.android.litehome
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,7 +89,7 @@
             // fixed-size children is split in proportion: about 52% above the ring, 22% between
             // ring and title, 8% between title and message, and 18% above the button.
             Spacer(modifier = Modifier.weight(2.12f))
-            OfflineRing()
+            OfflineRing(isWaiting = isEnabled)
             Spacer(modifier = Modifier.weight(0.89f))
 
             Text(
@@ -118,6 +125,7 @@
                 label = RemoteStringHelper.getString(ctx, "retry", R.string.retry),
                 onClick = onRetry,
                 modifier = Modifier.padding(horizontal = PageMargin.dp).testTag("lite_no_internet_retry"),
+                // A true isEnabled holds the button off; the ring's circling dot shows the wait.
                 enabled = !isEnabled
             )
 
@@ -149,7 +157,25 @@
 }
 
 @Composable
-private fun OfflineRing() {
+private fun OfflineRing(isWaiting: Boolean) {
+    // Degrees the highlight dot has travelled clockwise from its resting place, from 0 to 360.
+    val dotSweep = remember { Animatable(0f) }
+    val lapMillis = 1600
+    LaunchedEffect(isWaiting) {
+        // A lap cut short by a change of isWaiting is finished first, at the same speed, so the
+        // dot never jumps and the endless run below always starts from 0.
+        if (dotSweep.value != 0f) {
+            val remainingMillis = (lapMillis * (1f - dotSweep.value / 360f)).toInt()
+            dotSweep.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+            dotSweep.snapTo(0f)
+        }
+        if (isWaiting) {
+            dotSweep.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(lapMillis, easing = LinearEasing))
+            )
+        }
+    }
     // The canvas is 190dp square (RingSize 115 plus 75), while the ring is 115dp across, which
     // leaves room for the outer glow.
     Canvas(
@@ -198,9 +224,11 @@
             style = Stroke(width = strokePx)
         )
 
-        // Glowing highlight dot sitting on the ring at -56 degrees
-        val angle = Math.toRadians(-56.0)
-        // Because y points down, the negative angle puts the dot above and to the right of centre.
+        // Glowing highlight dot resting on the ring at -56 degrees, plus its current sweep. The
+        // sweep is read here, in the draw phase, so each frame redraws without recomposing.
+        val angle = Math.toRadians(-56.0 + dotSweep.value)
+        // Because y points down, a growing sweep moves the dot clockwise, and the resting angle
+        // puts it above and to the right of centre. At rest,
         // cos ≈ 0.559 and sin ≈ −0.829 on the 53dp ring radius give an offset of about (29.6,
         // −43.9)dp.
         val dotCenter = Offset(
